A named scope only knows the members put directly into it. When one scope is meant to build on another, every shared member has to be copied across by hand, and anything put into the source scope afterwards never reaches the copy. Let a scope optionally be created on top of another named scope, so lookups, membership checks and iteration also cover what that scope offers, with the scope's own members taking precedence. Writes and removals must stay local, and code must be able to ask whether a member is the scope's own. Scopes created from just a name must behave as today.

Today the class keeps everything in one map, members, and each member operation looks only there. get returns the mapped value or UNDEFINED, has is a bare containsKey, and iterator hands the same map to ScopeUtils.iterate. The only constructor takes a name, so there is no way to say that one scope extends another. A subclass that wants shared members has to copy them in, and the copy is stale as soon as the source gains, replaces or loses an entry.

A small example shows it. Say scope "window" holds "width" mapped to some value W, and scope "popup" is meant to build on it. Under the present lines popup.get("width") finds no key in the popup's own map and gives UNDEFINED, and popup.has("width") gives false. If the entry is copied by hand, get gives W, but a later window.put("width", W2) leaves the popup answering W. With the popup created on top of the window, the same get gives W first and W2 after the put, and has gives true both times.

I want a link rather than a better copy. Seeding the new map from the other scope in the constructor would be shorter, but it freezes the contents at construction time and loses the distinction between an own member and an inherited one. Following a reference at lookup time keeps both. The cost is one map probe per level of the chain, and chains of this kind are probably short.

The link is typed as NamedScope rather than the wider Scope interface. That lets the lookup walk the chain directly and ask each level's map whether it contains the key, which matters because the present get deliberately tests containsKey before reading. Going through Scope would mean calling has and then get on the base, repeating the walk, and it would give no map to merge for iteration.

I make the reference final and accept it only in a second constructor. Since a base has to be a finished object before it is passed in, a chain cannot in practice loop back on itself, so the walk needs no cycle check. A setter would be more flexible, but it would bring that problem with it. The existing constructor delegates with a null base, so every subclass calling super(name) compiles as before and gets a scope whose chain is just itself.

get and has should agree, so both go through one private helper that returns the nearest scope in the chain holding the name, or null. has is then a null check, and get reads from that owner's map or falls back to UNDEFINED. For a scope without a base the helper looks at its own map once and stops, which gives exactly the results of the present containsKey test.

Writes stay local. put already touches only the scope's own map, and I leave that code alone: storing a value under an inherited name shadows it for this scope, and the base is never altered through a derived one. Removal has a consequence worth spelling out. If the popup has its own "width" over the window's, popup.put("width", null) drops the popup's entry and the window's value shows through again, so has stays true. The comment in put currently promises that has then reports false and get gives UNDEFINED, which holds only when nothing is inherited under that name, so it needs rewording. I considered a marker that hides an inherited name after removal, but it would complicate every read for a need I don't see in this code.

Because has now answers for the whole chain, code that wants to know whether a name is defined on this very scope needs another question to ask, for instance before deciding to shadow something. I add hasOwnMember for that, with the same containsKey test has uses today, and getBaseScope so that the link can be inspected. Both are new public names on a class meant for subclassing, so I choose ones unlikely to collide with something a subclass already declares; that still has to be checked across the subclasses.

Iteration needs the same view as lookup, otherwise a script could read a member that it never meets in a loop. I build a merged map starting from the base's visible members and then put the scope's own entries over them, so a shadowed name appears once, with the nearest value. With a base holding "width" and "height" and a derived scope holding its own "width", the map passed to ScopeUtils.iterate has two entries, not three. Without a base I pass members itself, so such a scope still iterates its live map and keeps its current order.

The merged map is a snapshot, and that is a real difference for scopes with a base: a member put in while an iteration is running does not turn up in it, and if the iterator supports removal, removing through it would not reach the scope. I find that acceptable, since deletion is what put with null is for. Subclasses that read the protected members field directly go on seeing own entries only, which I state on the field of the base so that nobody expects otherwise.

Equality remains by name alone, so two scopes called "popup" are equal even if their bases differ. I extend the comment there to say so. As the class comment puts it, call answers toString itself and sends other names to ScopeUtils.callFunction with this scope's help; that helper probably resolves the function through get, in which case inherited functions become callable too, but this still has to be confirmed in ScopeUtils.

Tests should pin down a three-level chain where the middle scope shadows a name, a base changed after the derived scope is created, and removal of a shadowing entry bringing the inherited value back. They should also check that a put on the derived scope leaves the base untouched, that iteration yields a shadowed name once, and that hasOwnMember is false for an inherited name while has is true. A scope created from only a name should get its own case covering get, has and iteration, to hold the existing behaviour in place.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for a scope that is also an event value: members live in a name-to-value map,
- * while equality, hashing and string form all come from the scope's name. put with a null value
- * deletes the entry, and get yields UNDEFINED for absent names. call answers toString itself and
- * routes every other function name through ScopeUtils.callFunction. Subclasses supply invoke.
+ * while equality, hashing and string form all come from the scope's name. A scope may be created
+ * on top of a base scope, whose members it then inherits: get, has and iterator cover the whole
+ * chain, nearest scope first, while put only ever changes the scope it is called on. put with a
+ * null value deletes the entry, and get yields UNDEFINED for names absent from the whole chain.
+ * call answers toString itself and routes every other function name through
+ * ScopeUtils.callFunction. Subclasses supply invoke.
  */
 package app;
 
@@ -18,8 +21,23 @@
   protected final String name;
   protected final Map<String, EventValue> members = new HashMap<>();
 
+  // Scope whose members are inherited, or null. The members map never holds inherited entries.
+  private final NamedScope base;
+
   public NamedScope(final String name) {
+    this(name, null);
+  }
+
+  /**
+   * Creates a scope that inherits the members of another one. The link is live: later changes to
+   * the base are seen through this scope, unless a member of its own has the same name.
+   *
+   * @param name - name of the scope
+   * @param base - scope to inherit members from, or null for none
+   */
+  public NamedScope(final String name, final NamedScope base) {
     this.name = name;
+    this.base = base;
   }
 
   @Override
@@ -29,6 +47,13 @@
 
   public final String getName() {
     return name;
+  }
+
+  /**
+   * @return - the scope whose members are inherited, or null if there is none
+   */
+  public final NamedScope getBaseScope() {
+    return base;
   }
 
   @Override
@@ -45,7 +70,9 @@
 
   @Override
   public final void put(final String name, final EventValue value) {
-    // Storing null counts as removal, so has then reports false and get falls back to UNDEFINED.
+    // Only this scope's own entry changes, never the base. Storing null counts as removal: a
+    // member inherited under the same name shows through again, and without one has then reports
+    // false and get falls back to UNDEFINED.
     if (value == null) {
       members.remove(name);
     } else {
@@ -55,18 +82,50 @@
 
   @Override
   public final EventValue get(final String name) {
-    // containsKey is checked first so an absent name yields UNDEFINED rather than null.
-    return members.containsKey(name) ? members.get(name) : UNDEFINED;
+    // The owner is looked up first so an absent name yields UNDEFINED rather than null.
+    final NamedScope owner = findOwner(name);
+    return owner != null ? owner.members.get(name) : UNDEFINED;
   }
 
   @Override
   public final boolean has(final String name) {
+    return findOwner(name) != null;
+  }
+
+  /**
+   * Unlike has, this ignores inherited members.
+   *
+   * @param name - name of the member
+   * @return - true if the member is defined on this very scope
+   */
+  public final boolean hasOwnMember(final String name) {
     return members.containsKey(name);
+  }
+
+  // Nearest scope in the chain, starting with this one, that holds the member; null if none does.
+  private NamedScope findOwner(final String memberName) {
+    for (NamedScope scope = this; scope != null; scope = scope.base) {
+      if (scope.members.containsKey(memberName)) {
+        return scope;
+      }
+    }
+    return null;
   }
 
   @Override
   public final Iterator<EventValue> iterator() {
-    return ScopeUtils.iterate(members);
+    return ScopeUtils.iterate(visibleMembers());
+  }
+
+  // Without a base this is the live members map, otherwise a merged snapshot of the whole chain.
+  private Map<String, EventValue> visibleMembers() {
+    if (base == null) {
+      return members;
+    }
+    // Own members go in last so that they replace inherited ones of the same name.
+    final Map<String, EventValue> visible = new HashMap<>(base.visibleMembers());
+    visible.putAll(members);
+    return visible;
   }
 
   @Override
@@ -95,7 +154,7 @@
     }
     final NamedScope that = (NamedScope) o;
 
-    // Scopes with equal names are equal whatever their subclass or members. A null name matches
+    // Scopes with equal names are equal whatever their subclass, members or base. A null name matches
     // only the same instance, consistent with hashCode returning 0.
     return name != null ? name.equals(that.name) : false;
 
